The handouts screen always opens on the first tab, "全部讲义", and offers no way to open it on "已下载". A screen that has just finished a download, or an entry meant for offline reading, can only drop the user on the full list and leave them to find the second tab.

Let a caller say which of the two lists should be showing, both when the screen is opened, by route or directly, and while it is already on display. Without a request, or with an unrecognised one, it should open as it does today. A request must not override the user's later choice of tab.

The fragment holds its two pages in parallel lists: `tabTitle` gives "全部讲义" and "已下载", and `fragments` is created from the literals "TYPE_ALL" and "TYPE_LOCAL" in the same order. When the adapter is in place, `setAdapter` goes straight to `tabLayoutMediator.attach()`. No position is chosen between those two steps, so a new pager begins at position 0, which is the full list. The types exist only as literals passed to `NewHandoutsListFragment.createFragment`, so there is nothing a caller can use to name a page.

The first decision is how a caller names a page. A raw position would be the shortest route, but it ties every caller to the order of the lists, and reordering the tabs would silently send people to the wrong one. The type strings already identify the pages and mean something, so I make them the public vocabulary as `TYPE_ALL` and `TYPE_LOCAL`, with exactly the values the literals have now. The list fragments therefore receive the same strings as before.

To turn a type into a position I need a list of types in page order. Adding a third hand-kept list beside titles and fragments would make the existing ordering rule harder to honour, so I build `fragments` from `tabTypes` with `mapTo`. A type and its page then cannot drift apart, and the only pair to keep in step by hand is `tabTitle` and `tabTypes`. The header comment states the old rule about `tabTitle` and `fragments`, so it has to change as well.

For opening, the fragment arguments are the natural carrier. The class has an ARouter `@Route`, and ARouter hands the extras of a fragment route over as arguments, so a string under `ARG_TAB_TYPE` works for routed callers without any new interface. A constructor parameter would not do, because both the router and the framework create the fragment through its empty constructor. For code that builds the fragment directly I add a companion `createFragment`, named after the one on the list fragment, which only fills in that argument.

For a screen that is already open, arguments are no help, since they are looked at when the adapter is set up. `showTab` covers that case. It resolves the type and moves the pager at once if the pager has an adapter. If there is no view yet, or the view exists but the adapter has not been set, it keeps the type in `requestedType`. The adapter check matters because ViewPager2 ignores `setCurrentItem` while it has no adapter, so without it the request would simply vanish. I check `view` first, since `binding` is probably not usable before the view is created.

The timing inside `setAdapter` matters too. The requested tab is applied after the adapter is assigned, for the reason just given, and before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the right tab is highlighted from the start and there is no visible jump from the first one. I pass `false` for smooth scrolling for the same reason: someone sent to the downloaded list does not need to watch the full list slide away.

The request must be used only once. If the argument stayed in the bundle, a recreated fragment would read it again and could pull the user back to "已下载" after they had deliberately moved to "全部讲义". `applyRequestedTab` therefore clears `requestedType` and removes the key from the arguments as it reads them. After that, ViewPager2's own saved state is what decides the position on recreation. I prefer this to saving the selected tab myself, which would duplicate what the pager already does. Other extras in the bundle are left alone.

Two concrete inputs show the difference. With arguments carrying "TYPE_LOCAL", the present lines attach the mediator with the pager at 0 and "全部讲义" is selected. Under the new lines `tabTypes.indexOf` gives 1, the pager is set to 1, and the mediator attaches with "已下载" selected. With no arguments at all, `applyRequestedTab` returns before it touches the pager, so the result is position 0, as now.

An unrecognised type such as "TYPE_OTHER" gives an index of -1. Passing that on would be wrong in spirit even if the pager clamps it, because it would move an open screen back to the first page. Both paths therefore check the index: on opening, the pager stays where it started, and `showTab` returns without storing or moving anything. If an argument and an earlier `showTab` call are both waiting, the call wins because it is the more recent wish, and the argument is dropped with it.

One limit I accept is that a type held in `requestedType` lives only in the instance. If the process dies between `showTab` and the creation of the view, that request is lost, though one passed as an argument is not. Writing to the arguments from `showTab` would close that gap, but `setArguments` throws once the fragment's state has been saved, and that is a poor trade for such a narrow window.

A test should pin down that opening with "TYPE_LOCAL" selects position 1 in both the pager and the tab layout, and that opening with no argument or an unknown type stays at 0. It should also check that `showTab` works before the view exists as well as after, and that recreating the fragment once the user has gone back to the first tab does not return them to the second. The last case is the one most easily broken later, because it depends on the key being removed from the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages in a ViewPager2, made by NewHandoutsListFragment.createFragment with "TYPE_ALL"
  * and "TYPE_LOCAL". Tabs are labelled from tabTitle by a TabLayoutMediator. The adapter hands back
- * the page fragments by position, so tabTitle and fragments must keep the same length and order.
+ * the page fragments by position. They are built from tabTypes, so tabTitle and tabTypes must keep
+ * the same length and order. A caller can choose the page with ARG_TAB_TYPE or showTab; otherwise
+ * the first page is shown.
  * The mediator is attached in setAdapter and detached in onDestroy.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -19,6 +22,8 @@
 
 /**
  * @desc 讲义列表
+ *
+ * Pass [ARG_TAB_TYPE] with [TYPE_ALL] or [TYPE_LOCAL] to choose the tab it opens on.
  */
 @Route(path = ARouterConst.HANDOUTS_FRAGMENT_URL)
 class HandoutsFragment : XFragment<FragmentHandoutsBinding>() {
@@ -30,12 +35,20 @@
     private val tabTitle = mutableListOf("全部讲义", "已下载")
 
     /**
+     * The type of each page, in the order of tabTitle.
+     */
+    private val tabTypes = listOf(TYPE_ALL, TYPE_LOCAL)
+
+    /**
      * Built once with this fragment, so each page is always the same instance.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        NewHandoutsListFragment.createFragment("TYPE_ALL"),
-        NewHandoutsListFragment.createFragment("TYPE_LOCAL"),
-    )
+    private val fragments: MutableList<Fragment> =
+        tabTypes.mapTo(mutableListOf<Fragment>()) { NewHandoutsListFragment.createFragment(it) }
+
+    /**
+     * Set by showTab while the pager has no adapter yet, and used up by applyRequestedTab.
+     */
+    private var requestedType: String? = null
 
     override fun initData() {
 
@@ -73,7 +86,40 @@
                     return fragments[position]
                 }
             })
+        // After the adapter, because the pager ignores a position without one, and before the
+        // attach, so the tab layout starts on the right tab.
+        applyRequestedTab()
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Moves to the requested page, if there is one. The request is used only once, so a recreated
+     * fragment does not override the tab the user has chosen since.
+     */
+    private fun applyRequestedTab() {
+        val tabType = requestedType ?: arguments?.getString(ARG_TAB_TYPE) ?: return
+        requestedType = null
+        arguments?.remove(ARG_TAB_TYPE)
+        val position = tabTypes.indexOf(tabType)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the page of [tabType], at once or as soon as the pager is ready. An unknown type is
+     * ignored.
+     */
+    fun showTab(tabType: String) {
+        val position = tabTypes.indexOf(tabType)
+        if (position < 0) {
+            return
+        }
+        if (view == null || binding.pager.adapter == null) {
+            requestedType = tabType
+        } else {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -97,4 +143,19 @@
 
     override fun setListener() {
     }
+
+    companion object {
+        /**
+         * Argument key for the type of the page to open on.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+        const val TYPE_ALL = "TYPE_ALL"
+        const val TYPE_LOCAL = "TYPE_LOCAL"
+
+        fun createFragment(tabType: String): HandoutsFragment {
+            return HandoutsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB_TYPE, tabType) }
+            }
+        }
+    }
 }
